The attribute numbers in SServer and the `attribsNames` table are kept in step by hand. A TODO at the top of the file already asks for an automatic check. Today nothing notices a new constant that has no name, two constants sharing a number, or a number that falls outside the table. The only sign of trouble is a wrong or "<Incorrect Index>" label at runtime.

The class should be able to verify itself and report every mismatch it finds. Callers should also be able to go from an attribute name back to its number, and from a number to the constant that defines it.

The class is a long list of `public static final int` attribute numbers with prefixes XAS_, XAL_ and XAB_. Beside them sits a parallel `String[] attribsNames` whose position i is meant to carry the wire name of attribute i. `GetAttribName` is the only accessor. It range-checks the index and returns the array entry or "<Incorrect Index>". The javadoc on that method admits the weakness: the table "should be updated if new attributes are added". The TODO at the top of the file asks for a way to check the consistency automatically.

Nothing enforces the pairing today. Say someone appends `XAL_FOO = 65` and forgets the name. `GetAttribName(65)` then quietly returns "<Incorrect Index>". Say instead someone gives two constants the same number. Nothing notices until messages are decoded with the wrong meaning. The gaps are easy to create too. The batch attributes at 63 and 64 have no per-constant javadoc. The array entry for 62 reads "CURRENT_AGENT_STATE" while its constant is `XAB_CURRENT_TARGET_STATE_INFO`. So nobody can line things up by eye from the names either.

That last point decides the approach. It is tempting to derive each table name from its constant name by stripping the prefix, and several entries would match that way. Many would not: `XAS_EXTENSION_NAME` is "JAVA_EXTENSION", `XAB_PROFILE` is "SERVER_PROFILE", `XAB_DS_DATA` is "DATASTREAM_DATA", and 10 and 11 are both "NotUsed". The strings are what goes over the wire, and the stand-in server builds key-value keys from `GetAttribName(XAL_SERVER_VERSION_MAJOR)`. So the table must stay exactly as it is, and the check cannot be a name comparison. What can be checked mechanically is the structure. Every constant value must lie in 0..attribsNames.length-1. No two constants may share a value. Every index must have both a constant and a non-empty name.

To find the constants without a second hand-maintained list, I reflect over `SServer.class.getDeclaredFields()`. I keep only fields that are static, final, of type `int`, and whose name starts with one of the three attribute prefixes. That filter deliberately skips `HEADER_GET_PROFILE` and `HEADER_USER_DATA`, which are header types in a different number space (2048, 2049). It also skips the array itself. The prefixes go into a small private `String[]` next to the last attribute constant. Whoever adds a new kind of attribute prefix will then see where it must be registered. The fields are public, so `getInt(null)` will not throw `IllegalAccessException` in practice. It is still a checked exception, and I turn it into a reported problem rather than ignore it.

A single private helper, `collectAttribConstants`, walks the fields. It fills an array the same length as `attribsNames` with the constant name at each value's position. It can also append a line to a `StringBuilder` for every out-of-range or duplicate value. Duplicates keep the first constant seen. `getDeclaredFields` promises no order, so which of two clashing constants is kept is not fixed, and I say so in the javadoc. The problem line names both constants either way, so the report stays useful.

The public check, `CheckAttribConsistency`, calls the helper and then scans every index for a missing constant or a null or empty name. It returns null when all is well, or one line per problem. I avoid throwing from a static initializer. A mistake in the table would then make the whole class fail to load and take down every client, which is far worse than one wrong label. A method that a unit test, a build step or a debugger can call keeps the check opt-in and harmless.

Worked through the present definitions, the check comes out clean. The constants run from 0 to 64 without gaps or repeats. The array holds five names per commented block from 0 through 59, four from 60 to 63, and "BATCH_COUNT" at 64, so its length is 65. All values fall in 0..64, and every index has a constant and a name, so the result is null. Now take the hypothetical `XAL_FOO = 65` with no name added. Today `GetAttribName(65)` returns "<Incorrect Index>" and nothing else happens. With the check, the result is "constant XAL_FOO has value 65 outside 0..64".

Suppose instead the new constant reused 64. The result would be a line saying that XAL_FOO and XAL_BATCH_COUNT share index 64, in whichever order the fields were met. Suppose a name were appended without a constant. The array length would become 66, and the check would report "index 65 (NAME) has no constant".

The task asks for more than the check, and the same mapping makes two lookups cheap. `GetAttribIndex(String)` is the reverse of `GetAttribName`. It is useful when decoding named key-value lists such as the server version block, where the key is the table string. It has one edge case: "NotUsed" appears at both 10 and 11. Returning 10 would suggest that the name identifies an attribute, which it does not. So any name that occurs more than once yields -1, as do null and unknown names. "BATCH_COUNT" gives 64, "NotUsed" gives -1, and "notused" gives -1, because the match is exact and case-sensitive, as the wire names are.

`GetAttribConstantName(int)` returns the Java identifier for an index, for example "XAL_BATCH_COUNT" for 64. It is meant for diagnostics where the table string and the constant differ, as at 62. For an out-of-range index, or an index no constant claims, it returns the same "<Incorrect Index>" text that `GetAttribName` uses. Callers then deal with one failure marker. It reflects on each call. That is acceptable for a diagnostic path, and it keeps the answer always in step with the source without any cached state to go stale.

The TODO comment at the top is replaced by a pointer to the new check. Left alone, it would describe a gap that no longer exists. The `GetAttribName` javadoc gets the same pointer, next to its remark about updating the table. `attribsNames` gains a javadoc stating the rule it must obey. The two imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both come from the standard library.

Nothing a caller uses today changes. Every constant keeps its value. The array keeps its contents and order, including the entry at 62 without the NON-NLS marker. `GetAttribName` keeps its body and its "<Incorrect Index>" text. The header constants stay as they are. Existing uses such as `SServer.XAB_BATCH_CMDS`, `SServer.XAL_CLIENT_ID` and `SServer.GetAttribName(SServer.XAL_SERVER_VERSION_MAJOR)` compile and behave exactly as before. The new private prefix array is not an int field, so the reflection filter never mistakes it for an attribute.

A test should assert that `CheckAttribConsistency()` returns null for the current class, which turns the TODO into a guard for every future addition. It should check `GetAttribIndex` against `GetAttribName` for every index except 10 and 11, and assert that "NotUsed" and null give -1. It should also check that `GetAttribConstantName(64)` is "XAL_BATCH_COUNT", and that -1 and 65 give "<Incorrect Index>".

@@ -1,7 +1,11 @@
 package com.seldetia.statistics.lib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 //
-// TODO: have to see if there is way to automatically check all consistency between attribute name and numbers
+// Consistency between attribute numbers (XAS_/XAL_/XAB_ constants) and attribsNames
+// can be verified automatically with SServer.CheckAttribConsistency()
 
 	/** 
   * <p>Internal Class used to Request the tool</p>
@@ -163,6 +167,14 @@
 	public static final int XAB_BATCH_CMDS =     63; //$NON-NLS-1$
 	public static final int XAL_BATCH_COUNT =    64; //$NON-NLS-1$
 
+	/** Prefixes of the constants above which define attribute numbers (used by the consistency check) */
+	private static final String[] ATTRIB_PREFIXES = { "XAS_", "XAL_", "XAB_" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	* Attribute names, position i holds the name of attribute number i.
+	* Every XAS_/XAL_/XAB_ constant must have a distinct value within 0..attribsNames.length-1
+	* and every position must have such a constant (see CheckAttribConsistency()).
+	*/
 	public static final String[] attribsNames =
 	   {
 	      // 0
@@ -260,7 +272,8 @@
 	   };
 
 	/**
-	* Returns the name for attribute index for internal use (should be updated if new attributes are added)
+	* Returns the name for attribute index for internal use (should be updated if new attributes are added,
+	* CheckAttribConsistency() reports a missing or misplaced name)
 	* @param index attribute index
 	* @return Attribute name - in case index is in correct range (0..attribsNames.length-1) or string "<Incorrect Index>" in case index is incorrect.
 	*/
@@ -269,6 +282,60 @@
 		if (index < 0 || index >= attribsNames.length)
 			return "<Incorrect Index>"; //$NON-NLS-1$
 		return attribsNames[index];
+	}
+
+	/**
+	* Returns the attribute index for the given attribute name (reverse of GetAttribName)
+	* @param name attribute name as stored in attribsNames (case sensitive)
+	* @return attribute index, or -1 if name is null, unknown or used by more than one index (e.g. "NotUsed")
+	*/
+	public static int GetAttribIndex(String name)
+	{
+		if (name == null)
+			return -1;
+		int found = -1;
+		for (int i = 0; i < attribsNames.length; i++)
+		{
+			if (!name.equals(attribsNames[i]))
+				continue;
+			if (found >= 0)
+				return -1;
+			found = i;
+		}
+		return found;
+	}
+
+	/**
+	* Returns the name of the constant which defines the attribute index
+	* @param index attribute index
+	* @return constant name (e.g. "XAL_BATCH_COUNT"), or string "<Incorrect Index>" in case index is out of range or no constant has this value.
+	* If several constants share the index, one of them is returned.
+	*/
+	public static String GetAttribConstantName(int index)
+	{
+		if (index < 0 || index >= attribsNames.length)
+			return "<Incorrect Index>"; //$NON-NLS-1$
+		String name = collectAttribConstants(null)[index];
+		return name == null ? "<Incorrect Index>" : name; //$NON-NLS-1$
+	}
+
+	/**
+	* Checks consistency between attribute constants and attribsNames: every constant value lies in
+	* 0..attribsNames.length-1, no two constants share a value, every index has a constant and a non-empty name.
+	* @return null if everything is consistent, otherwise a description of every problem found, one per line
+	*/
+	public static String CheckAttribConsistency()
+	{
+		StringBuilder problems = new StringBuilder();
+		String[] constants = collectAttribConstants(problems);
+		for (int i = 0; i < constants.length; i++)
+		{
+			if (constants[i] == null)
+				problems.append("index ").append(i).append(" (").append(attribsNames[i]).append(") has no constant\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (attribsNames[i] == null || attribsNames[i].length() == 0)
+				problems.append("index ").append(i).append(" has no name\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return problems.length() == 0 ? null : problems.toString();
 	}
 
     /* Special header types and their values*/
@@ -277,4 +344,62 @@
 	/** Header Type - used by server to send to client data (which will be further processed/sent to DataConsumer if needed)*/
 	public static final int HEADER_USER_DATA =           2049;
 
+	/**
+	* Collects the attribute constants (static final int fields with prefix XAS_, XAL_ or XAB_) of this class
+	* and places each constant name at the position of its value.
+	* @param problems buffer receiving a line for every constant which cannot be read, is out of range or shares its value; may be null
+	* @return array of attribsNames.length entries, holding the constant name for each index or null where none is defined
+	*/
+	private static String[] collectAttribConstants(StringBuilder problems)
+	{
+		String[] constants = new String[attribsNames.length];
+		Field[] fields = SServer.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field f = fields[i];
+			int mod = f.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || f.getType() != int.class || !hasAttribPrefix(f.getName()))
+				continue;
+			int value;
+			try
+			{
+				value = f.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				if (problems != null)
+					problems.append("constant ").append(f.getName()).append(" cannot be read\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			if (value < 0 || value >= constants.length)
+			{
+				if (problems != null)
+					problems.append("constant ").append(f.getName()).append(" has value ").append(value) //$NON-NLS-1$ //$NON-NLS-2$
+						.append(" outside 0..").append(constants.length - 1).append('\n'); //$NON-NLS-1$
+				continue;
+			}
+			if (constants[value] != null)
+			{
+				if (problems != null)
+					problems.append("constants ").append(constants[value]).append(" and ").append(f.getName()) //$NON-NLS-1$ //$NON-NLS-2$
+						.append(" share index ").append(value).append('\n'); //$NON-NLS-1$
+				continue;
+			}
+			constants[value] = f.getName();
+		}
+		return constants;
+	}
+
+	/**
+	* @param fieldName name of a field of this class
+	* @return true if the name starts with one of the attribute constant prefixes
+	*/
+	private static boolean hasAttribPrefix(String fieldName)
+	{
+		for (int i = 0; i < ATTRIB_PREFIXES.length; i++)
+			if (fieldName.startsWith(ATTRIB_PREFIXES[i]))
+				return true;
+		return false;
+	}
+
 }
